A track buffer can report the crop rectangle from its video format, but not the size at which the picture should be shown. Pixel aspect ratio and rotation are ignored, so every drawing caller must know those format keys and redo the arithmetic, or anamorphic and portrait clips come out with the wrong proportions. The buffer should answer directly with the picture's display size, taking visible area, pixel shape and quarter turns into account, and also report the pixel aspect and rotation on their own. Formats lacking those details should count as square and upright. Existing crop results must not change.

The track buffer carries the MediaFormat of a decoded video, and its readers turn format keys into geometry. Today the crop reader takes the four crop edges and builds a rectangle from them, with the caller supplying an `increase` that decides whether the edges count as inclusive. That is as far as the interpretation of the visible picture goes. Nothing in the crop reader or in the check that guards it touches the shape of a pixel or the orientation of the frame.

That matters because a crop is measured in stored pixels, not in what the viewer should see. An anamorphic clip stores fewer columns than it shows and relies on `sar-width` and `sar-height` to say how wide each pixel is. A clip shot in portrait may be stored lying on its side, with `rotation-degrees` describing the turn. The crop rectangle is right about the texture and wrong about the proportions on screen in both cases.

I know that the drawing code already asks a track buffer for its crop with an increase of 1, its format size, its natural size, its codec type and its matrix. So it is the natural consumer of a display size, and the alternative is for it to look up more format keys itself. I prefer to keep the key names and the arithmetic beside the format they belong to.

Take a format with width 1440, height 1088, crop edges left 0, right 1439, top 0, bottom 1079, and a pixel aspect of 4 to 3. Under the present lines `getVideoFormatCrop(1)` gives a 1440x1080 rectangle at 0,0, and nothing in it hints that the picture is meant to be wider. With the new reader the same format gives a display size of 1920x1080, since 1440 times four thirds rounds to 1920. If `rotation-degrees` is also 90, the answer becomes 1080x1920. The crop rectangle for that format is still 1440x1080 at 0,0, as it should be.

A second case has no crop keys at all: width 720, height 576, pixel aspect 16 to 15. The crop reader returns null for it, and that stays so. The display size falls back to the full width and height and comes out as 768x576. If neither the crop check nor the size check passes, the display size is null, which matches how the crop reader already says that it has nothing to report.

The order of the steps is deliberate. Pixel aspect describes the stored frame, so it has to scale the stored width before any swap. Swapping first would stretch the wrong side of a portrait clip: the rotated example above would turn from 1080x1920 into 1440x1440. I scale only the width and leave the height alone, because that keeps the number of lines intact and is the usual reading of a sample aspect ratio. The consequence is that a ratio below one makes the picture narrower rather than taller.

Not every format states a usable ratio. Both keys may be missing, only one may be present, or a stream may carry zeros to mean that the ratio is unspecified. I treat the ratio as present only when both keys exist and both values are positive; otherwise the pixel aspect is 1. So a 720x576 format with a ratio of 0 to 0 reports 720x576 instead of dividing by zero. I expose that check publicly next to the other two format checks, since a caller may want to tell a stated square ratio from a missing one.

For rotation I reduce the value to the range from 0 up to but not including 360. A value of -90 becomes 270 and 450 becomes 90, so the swap only has to ask whether the remainder after dividing by 180 is 90. An angle that is not a multiple of 90 is reported as it is and causes no swap, because two swapped or unswapped sides cannot describe a tilted picture anyway. A missing key, or no format at all, reads as 0.

I considered folding the pixel aspect and rotation into `getVideoFormatCrop` itself. That would be wrong: the rectangle has an origin as well as a size and describes a region of the texture, so scaling or turning it would make it useless for sampling. It would also change what the drawing code receives today. I also considered changing what the natural size reports once a format is known, but callers already build on that value, and silently giving them another one is a larger decision than this one. A separate reader lets each caller move over when it is ready.

The inclusive edges deserve some care. The crop reader leaves the choice to its caller through `increase`, and I keep that. The display size cannot leave it open, because it is meant to be one definite answer, so it uses 1: edges 0 and 1439 cover 1440 columns. To avoid writing the subtraction twice, the width and height of the crop move into two small private helpers that both readers share. For the crop reader this is the same right minus left plus increase, and bottom minus top plus increase, as now.

The crop keys are spelled out twice at present, once in the check and once in the reader, and with three more keys joining them a typo becomes easy and would go unnoticed, since a misspelled key simply looks absent. I gather the seven optional keys as constants at the top of the class. I keep my own strings instead of the platform's constants because MediaFormat gained names for these only at various later API levels, while the strings themselves work on any level. The crop check keeps its extra demand for the width key, so which formats count as cropped does not shift.

One thing the drawing side has to mind is the transform matrix. When frames reach a texture through a surface, the matrix probably already contains the turn, so a caller that adopts the display size should use it for proportions and should not rotate a second time. The new reader only describes a size and applies nothing, so it cannot cause that by itself, but it still has to be checked wherever the size is first put to use.

Returning null rather than an empty size when there is no information keeps the new reader in line with its neighbours. I compute everything from the format on each call and store nothing, so a format set later is picked up at once and there is no second copy of the geometry to fall out of step.

Tests should pin down the 1440x1088 example with and without rotation, the 720x576 example without crop keys, and a ratio of zeros counting as square. They should cover rotations of 180, 270 and -90, where only the first keeps the sides in place, and a missing format giving null, an aspect of 1 and a rotation of 0. The crop reader needs its own check with increases of 0 and 1, so that sharing the arithmetic is shown to leave it as it was.

@@ -3,8 +3,9 @@
  * size, start and current times, MediaFormat, transform matrix, codec info, type, tag and options.
  * The constructors chain to two full forms, one that builds an OES-texture GLBuffer from a texture
  * id and one that takes an existing GLBuffer. Crop and size readers derive rectangles from
- * MediaFormat keys only when those keys are present. Size getters return clones, so callers cannot
- * change the stored sizes.
+ * MediaFormat keys only when those keys are present. The format display size also applies the pixel
+ * aspect and rotation keys; without them pixels count as square and the picture as upright. Size
+ * getters return clones, so callers cannot change the stored sizes.
  */
 package com.privodex.av.multitrack.gl;
 
@@ -22,6 +23,15 @@
 
 public class GLTrackBuffer {
 
+    // Optional format keys, spelled out because MediaFormat names them only on later API levels.
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_PIXEL_ASPECT_WIDTH = "sar-width";
+    private static final String KEY_PIXEL_ASPECT_HEIGHT = "sar-height";
+    private static final String KEY_ROTATION = "rotation-degrees";
+
     protected String mTag = "";
 
     // Buffer
@@ -167,15 +177,77 @@
 
         if (hasVideoFormatCrop()) {
 
-            int top = mVideoFormat.getInteger("crop-top");
-            int left = mVideoFormat.getInteger("crop-left");
-            int bottom = mVideoFormat.getInteger("crop-bottom");
-            int right = mVideoFormat.getInteger("crop-right");
-
-            rect = new AGRect(left, top, right - left + increase, bottom - top + increase);
+            rect = new AGRect(
+                    mVideoFormat.getInteger(KEY_CROP_LEFT),
+                    mVideoFormat.getInteger(KEY_CROP_TOP),
+                    getVideoFormatCropWidth(increase),
+                    getVideoFormatCropHeight(increase));
         }
 
         return rect;
+    }
+
+    /**
+     * Size at which the decoded picture should be shown, in square pixels: the crop, or the full
+     * size without one, widened by the pixel aspect and with its sides swapped for a quarter turn.
+     * Null when the format has neither. A 1440x1080 crop with pixel aspect 4:3 gives 1920x1080, or
+     * 1080x1920 when the rotation is 90.
+     */
+    public AGSize getVideoFormatDisplaySize() {
+
+        int width, height;
+
+        if (hasVideoFormatCrop()) {
+            // Crop edges are inclusive, so each side counts one more pixel.
+            width = getVideoFormatCropWidth(1);
+            height = getVideoFormatCropHeight(1);
+        } else if (hasVideoFormatSize()) {
+            width = mVideoFormat.getInteger("width");
+            height = mVideoFormat.getInteger("height");
+        } else {
+            return null;
+        }
+
+        // The pixel aspect belongs to the stored frame, so it applies before the sides are swapped.
+        width = Math.round(width * getVideoFormatPixelAspect());
+
+        if (getVideoFormatRotation() % 180 == 90) {
+            return new AGSize(height, width);
+        } else {
+            return new AGSize(width, height);
+        }
+    }
+
+    /**
+     * Width of a stored pixel divided by its height; 1 unless hasVideoFormatPixelAspect.
+     */
+    public float getVideoFormatPixelAspect() {
+
+        float aspect = 1f;
+
+        if (hasVideoFormatPixelAspect()) {
+            aspect = (float) mVideoFormat.getInteger(KEY_PIXEL_ASPECT_WIDTH) /
+                    mVideoFormat.getInteger(KEY_PIXEL_ASPECT_HEIGHT);
+        }
+
+        return aspect;
+    }
+
+    /**
+     * Rotation in degrees, brought into 0 to 359; 0 when the format does not give one.
+     */
+    public int getVideoFormatRotation() {
+
+        int rotation = 0;
+
+        if (mVideoFormat != null && mVideoFormat.containsKey(KEY_ROTATION)) {
+            rotation = mVideoFormat.getInteger(KEY_ROTATION) % 360;
+            if (rotation < 0) {
+                rotation += 360;
+            }
+        }
+
+        return rotation;
     }
 
     public AGSize getVideoFormatSize() {
@@ -199,11 +271,20 @@
     public boolean hasVideoFormatCrop() {
         // Also requires the width key, although getVideoFormatCrop does not read it.
         return !(mVideoFormat == null) &&
-                mVideoFormat.containsKey("crop-top") &&
-                mVideoFormat.containsKey("crop-bottom") &&
-                mVideoFormat.containsKey("crop-left") &&
-                mVideoFormat.containsKey("crop-right") &&
+                mVideoFormat.containsKey(KEY_CROP_TOP) &&
+                mVideoFormat.containsKey(KEY_CROP_BOTTOM) &&
+                mVideoFormat.containsKey(KEY_CROP_LEFT) &&
+                mVideoFormat.containsKey(KEY_CROP_RIGHT) &&
                 mVideoFormat.containsKey("width");
+    }
+
+    public boolean hasVideoFormatPixelAspect() {
+        // Zero stands for an unspecified ratio, so both values must be positive.
+        return !(mVideoFormat == null) &&
+                mVideoFormat.containsKey(KEY_PIXEL_ASPECT_WIDTH) &&
+                mVideoFormat.containsKey(KEY_PIXEL_ASPECT_HEIGHT) &&
+                mVideoFormat.getInteger(KEY_PIXEL_ASPECT_WIDTH) > 0 &&
+                mVideoFormat.getInteger(KEY_PIXEL_ASPECT_HEIGHT) > 0;
     }
 
     public boolean hasVideoFormatSize() {
@@ -251,4 +332,13 @@
     public void setVideoMatrix(float[] videoMatrix) {
         mVideoMatrix = videoMatrix;
     }
+
+    // Both crop helpers expect hasVideoFormatCrop to have been checked.
+    private int getVideoFormatCropWidth(int increase) {
+        return mVideoFormat.getInteger(KEY_CROP_RIGHT) - mVideoFormat.getInteger(KEY_CROP_LEFT) + increase;
+    }
+
+    private int getVideoFormatCropHeight(int increase) {
+        return mVideoFormat.getInteger(KEY_CROP_BOTTOM) - mVideoFormat.getInteger(KEY_CROP_TOP) + increase;
+    }
 }
